The song list's long-press selection mode has no way to pick every song at once. To act on a whole list you have to tap each row one by one, which is slow for large libraries. The selection toolbar should offer a "Select all" action. It should keep what is already selected, highlight every row, update the "N Items selected" title, and leave the mode open so an action can follow.

The action mode's menu comes only from R.menu.action_mode_menu, inflated in onCreateActionMode. onActionItemClicked offers play, play next, share, add to queue, add to playlist and delete. Each one reads selectedItemIdList and then finishes the mode. The only way to grow the selection is the onClick toggle, which adds one position per tap. Selecting a whole list of hundreds of songs is therefore impractical, even though every action already handles any number of positions.

I want the new action to work without touching the menu resource, so onCreateActionMode adds one item in code after inflating the XML. Its id is a private constant equal to Menu.FIRST. Generated resource ids are large package-prefixed values, so a small id like this cannot collide with them in the switch. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the existing icons. The handling becomes one more case in the existing switch in onActionItemClicked, inside the same try block. Unlike every other case, it must not call finish(): finishing runs onDestroyActionMode, which would clear the list it just filled.

The other option is to clear the list and refill it with 0 to getItemCount() - 1. I reject that because order matters here. Play starts at the last entry, and play next queues in selection order. So I keep the existing entries where they are and append each missing position in list order, checking with contains. For example, with five songs and a selection of [3, 1], the result is [3, 1, 0, 2, 4]. Today the same selection would need three more taps on rows 0, 2 and 4 to reach an equivalent set. If every row is already selected, nothing is appended and the list stays as it is.

After filling the list, notifyDataSetChanged rebinds every row. In onBindViewHolder each selected position gets the checkPrimary background and, since multiple_flag is set, a hidden popup button. The title is set directly to the same "N Items selected" text that onClick and onPrepareActionMode produce, so the example shows "5 Items selected". The case uses the actionMode parameter with a null check, as the other cases do. A test calls onActionItemClicked with a null ActionMode, so a null guard keeps that call shape safe for this item too. size_selected is read before the switch but this case does not use it, so that stays correct. The class comment says every action finishes the mode, so it needs to mention the exception.

A test should long-press one row and trigger the select-all item through onActionItemClicked. It should then check three things: the selection covers every position exactly once, the originally pressed position is still first, and the action mode is still active. A follow-up "play next" should then queue the ids of all songs.

@@ -3,9 +3,10 @@
  * actions, and runs a long-press multi-select mode through an ActionMode. arraylist holds the
  * data, and songIDs is a snapshot of its ids that is passed to MusicPlayer.playAll as the whole
  * queue. selectedItemIdList holds the selected adapter positions: onLongClick starts the mode,
- * onClick toggles rows, onActionItemClicked applies one action to every selected song and finishes
- * the mode, and onDestroyActionMode resets the state. A preference flag records that selection is
- * active and which adapter owns it, and both row clicks and popup items check it.
+ * onClick toggles rows, onActionItemClicked either selects every row (keeping the mode open) or
+ * applies one action to every selected song and finishes the mode, and onDestroyActionMode resets
+ * the state. A preference flag records that selection is active and which adapter owns it, and both
+ * row clicks and popup items check it.
  */
 package ac.themusicplayer.pro.adapters;
 
@@ -113,10 +114,19 @@
         return true;
     }
 
+    /**
+     * Menu id of the "Select all" action added in code; resource ids are large generated values,
+     * so this small id does not clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.action_mode_menu, menu);
+        // Added after the resource menu so it sits in the overflow next to the other actions.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the selection action mode start with the inflated menu.
         return true;
     }
@@ -480,6 +490,20 @@
         int size_selected = selectedItemIdList.size();
         try {
             switch (menuItem.getItemId()) {
+                // Keeps the current selection and its order, then appends every position not yet
+                // selected in list order, e.g. [3, 1] over five rows becomes [3, 1, 0, 2, 4]. The
+                // mode stays open so an action can follow.
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (!selectedItemIdList.contains(i)) {
+                            selectedItemIdList.add(i);
+                        }
+                    }
+                    notifyDataSetChanged();
+                    if (actionMode != null) {
+                        actionMode.setTitle(selectedItemIdList.size() + " Items selected");
+                    }
+                    break;
                 // Playback starts at once at the last selected position, and only the
                 // quick-control refresh waits 800 ms. The queue is the whole list, not just the
                 // selection, e.g. a selection of [4, 1] starts playing row 1 in the full list.
